Deleting an image in the grid of an edit screen is final. One slip on the delete control and the picture is gone from the selection. The user has to find it in the picker again, and it then no longer has its old place among the others. We want the screen to be able to offer an undo: the latest deletion comes back first, earlier ones after it, each image at the place it had, and never beyond the maximum. The screen should also learn where in the grid the image reappeared. Loading a new set of images starts over.

The loss happens in applyChange(). For ACTION_DELETE with an Integer it turns the grid position into an index and, if that index is in range, calls thumbs.remove(index). That call returns the removed ThumbModel, but the result is dropped, and so is the index. After notifyChanged() nothing in the wrapper knows which image left or where it stood, so no screen can offer an undo without keeping its own copy of the selection.

The wrapper is the right owner for this memory. The edit screen passes event.getAction() and event.getData() straight through, so what it holds is a grid position and not an image. Translating that position depends on whether the add cell stands in front, which getItemIndex() already settles here. If each screen kept its own history it would have to repeat that translation before every deletion, and it would have to do so before the list changes.

Two facts are enough to take a deletion back: the ThumbModel and the index it had in thumbs. I keep them as a small Removal pair on an ArrayDeque used as a stack. A snapshot of the whole list before each deletion would be simpler to restore, but it would also throw away any images picked since then. Undoing a deletion must not cost the user a later pick, so I store the single removal and insert it back into the list as it stands.

The stack order matters for the indexes too. Take a, b, c and delete position 0 twice: the stored pairs are index 0 with a, then index 0 with b, and c remains. Restoring the latest gives b, c, and restoring again gives a, b, c. Going in the other order would give a, c and then b, a, c, which is wrong. An index is only meaningful relative to the list as it was at that deletion, and last in, first out brings exactly that list back, apart from newer picks, which belong at the end.

A plain example with a maximum of 3 and the add cell last: the images are a, b, c and the user deletes position 1. Today the list becomes a, c and b is gone; picking it again would put it behind c. With the change the list also becomes a, c, but the pair of index 1 and b is remembered. Calling restoreRemoved() puts b back at index 1, the grid shows a, b, c again, and the call returns 1.

The returned number should be a grid position and not a list index, because the screen will want to scroll to the image or highlight it. The two differ when the add cell comes first. With a maximum of 4, the add cell in front and a, b, c behind it, position 2 is b at index 1. After the restore there are three images of four, the add cell still occupies position 0, and the answer has to be 2. So I need the reverse of getItemIndex(), and I add it as getPosition() right beside it, where the two rules can be read together. It has to be evaluated after the image is back in the list, since filling the last free place can make the add cell disappear.

The maximum is the one real conflict. The class comment promises at most maxCount images, and an undo must not break that. Suppose b is deleted from a, b, c with a maximum of 3 and the user then picks d. The grid is full again, getRemainingCount() is 0, and there is no place for b. In that state canRestoreRemoved() answers false, and restoreRemoved() returns -1 without touching the list or the grid. I do not forget b at that point: if the user deletes something else and undoes that, the grid is merely full again, but if images leave for good, there may be room for b later. Asking getRemainingCount() keeps the room rule in one existing method.

Exposing canRestoreRemoved() separately is worthwhile because a screen has to decide whether to show an undo control before anything is pressed. Trying the restore and looking for -1 would be no substitute, since a successful try already changes the selection. Having restoreRemoved() ask the same question itself means a stale button press does no harm.

Replacing the whole set is different from editing it. setThumbs() clears thumbs and takes a new list, after which an old index refers to nothing sensible, and an image from the former set would turn up among unrelated ones. So it clears the stack as well, also for null. The edit screen calls it with null and with imgThumbs. I assume the latter happens when images are loaded and not after each pick, but that still has to be checked, because otherwise an undo would be lost sooner than the user expects.

With that, the stored index can never lie beyond the end through the wrapper's own operations. getThumbs() probably hands out the working list itself, though, so a screen could shorten it directly. I therefore cap the index at the current size when inserting, which places the image last in such a case instead of failing with an IndexOutOfBoundsException.

Existing callers see no difference. A delete event still removes the same image and still ends in notifyChanged(); a position outside the list is still ignored and pushes nothing, so it cannot leave an empty step in the history. What is new is available only to a screen that asks for it. I do not invent a further action code for the undo, because the events describe changes made in the grid, and this one comes from the screen.

Tests should pin down the restored order after one and after several deletions, with b coming back between a and c and not at the end. They should also cover the returned position with the add cell first, both when it stays (2 in the example above) and when the restored image fills the last place. Then the refusal when a pick has taken the room, with -1 and an unchanged list, and finally that setThumbs() leaves nothing to restore.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.torbevo.list.ListBuilder;
@@ -12,6 +14,8 @@
  * Keeps the picked images of an edit screen (at most maxCount) and shows them in the grid of
  * listBuilder, followed (or preceded, addCellFirst) by the "add" cell while there is room.
  * The add cell is a ThumbModel with no path, which is how the add cell template knows it.
+ * Images deleted in the grid are remembered, so that the deletions can be taken back one by one,
+ * the latest first, until setThumbs() starts over.
  */
 public class MediaAddWrapper {
 
@@ -21,6 +25,7 @@
     private final boolean addCellFirst;
     private final List<ThumbModel> thumbs = new ArrayList<>();
     private final ThumbModel addCell = new ThumbModel();
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public MediaAddWrapper(Activity activity, ListBuilder listBuilder, int maxCount, boolean showAddCell, boolean addCellFirst) {
         this.listBuilder = listBuilder;
@@ -30,10 +35,11 @@
     }
 
     /**
-     * Replaces the images; null leaves none.
+     * Replaces the images; null leaves none. Earlier deletions can no longer be taken back.
      */
     public void setThumbs(List<ThumbModel> list) {
         thumbs.clear();
+        removals.clear();
         if (list != null) {
             thumbs.addAll(list);
         }
@@ -63,6 +69,29 @@
     }
 
     /**
+     * Whether restoreRemoved() can bring an image back: one was deleted and there is room for it.
+     */
+    public boolean canRestoreRemoved() {
+        return !removals.isEmpty() && getRemainingCount() > 0;
+    }
+
+    /**
+     * Takes back the latest deletion: the image returns to the place it had among the others.
+     * Returns its grid position, or -1 when there is nothing to restore or no room for it.
+     */
+    public int restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return -1;
+        }
+        Removal removal = removals.pop();
+        int index = Math.min(removal.index, thumbs.size());
+        thumbs.add(index, removal.thumb);
+        notifyChanged();
+        // only now is it settled whether the add cell is still there
+        return getPosition(index);
+    }
+
+    /**
      * The images in the order the grid shows them (the add cell is not one of them).
      */
     public List<ThumbModel> getItems() {
@@ -80,11 +109,25 @@
         return position;
     }
 
+    /**
+     * Grid position of the image at an index in getItems(), counting the add cell: the reverse of
+     * getItemIndex() with skipAddCell.
+     */
+    public int getPosition(int itemIndex) {
+        if (addCellFirst && hasAddCell()) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Applies a change made in the grid. A deleted image is remembered for restoreRemoved().
+     */
     public void applyChange(int action, Object data) {
         if (action == ThumbChangeEvent.ACTION_DELETE && data instanceof Integer) {
             int index = getItemIndex((Integer) data, true);
             if (index >= 0 && index < thumbs.size()) {
-                thumbs.remove(index);
+                removals.push(new Removal(index, thumbs.remove(index)));
             }
         }
         notifyChanged();
@@ -101,4 +144,18 @@
         }
         listBuilder.setData(items);
     }
+
+    /**
+     * A deleted image and the index it had in thumbs.
+     */
+    private static class Removal {
+
+        final int index;
+        final ThumbModel thumb;
+
+        Removal(int index, ThumbModel thumb) {
+            this.index = index;
+            this.thumb = thumb;
+        }
+    }
 }
